The save handler of the "days since last visit" screen reads awkwardly. It parses the typed day count first and validates it afterwards. The same text is then parsed a second time when the value is stored. The condition that rejects input mixes a blank check, a digit pattern and a range check, so it is hard to tell which inputs actually get through. Setup of the two read-only filter labels also repeats the same lookup and null fallback twice. Please simplify this so each rule lives in one place. Every input must still be accepted or rejected exactly as it is today, with the same message.

The save handler trims the field text into days and runs Integer.parseInt on it inside a try block, falling back to 0 on NumberFormatException. Only after that does it check three things together: StringUtils.isBlank(days), days.matches("\\d+") and num <= 0. The two comments above it exist mainly to explain why parsing comes before validation and how the three checks interact. When the input passes, the stored value comes from a second Integer.parseInt(days) instead of the num already computed. The logic is correct, but it is spread out and the same work is done twice.

The way to untangle this is to let one small method turn the raw field text into a day count. That method trims the text, rejects anything that does not match the digit pattern, and parses what is left. It returns 0 for every unusable input. Save then needs only one check, num <= 0, and it can store num directly. I am making the method static and giving it only the string, because it needs no view or activity state. That also makes it easy to exercise on its own.

The blank check goes away because it is already covered. Trimmed blank text becomes the empty string, and "\\d+" needs at least one digit, so the pattern rejects it. Once the blank check is gone, StringUtils has no other use in this class, so I am dropping its import rather than leaving it unused. Overflow is still handled by the catch block. Text made only of digits can still be too long for an int, and that case has to return 0, just as the present code does.

I also considered keeping the structure and just replacing the second parse with num. That removes the duplicate parse but leaves the confusing order and the three-part condition, and those are what the comments have to apologise for. Putting validation first inside the helper also means parseInt never sees text the pattern has already rejected. The result is easier to read than catching an exception for "3.5".

Here is how some inputs behave today and after the change. For "  12 ", today days is "12", num is 12, all three checks pass and 12 is stored, parsed a second time. Afterwards parseDays returns 12, the check passes, and num itself is stored. For "99999999999", today the pattern matches but parseInt throws, num becomes 0 and the toast "请输入天数" appears. Afterwards the pattern matches, the catch returns 0 and the same toast appears. "0" passes the pattern and gives 0, and is rejected in both versions. "-5" and "3.5" fail the pattern in both versions. Leading zeros such as "007" become 7 in both, because the pattern and parseInt agree on them. A leading "+" is rejected by the pattern in both, even though parseInt alone would accept it.

The label setup in onCreate reads CAR_PRICE and CAR_PRICE_TYPE from the intent and shows each one, or an empty string when it is missing. A short helper that takes the TextView and the extra key removes that repetition. The labels end up with the same text as before.

Nothing a caller sees changes. The result still carries the updated UserFeatures under Constants.DETAIL_ID when features were passed in, and the TYPE extra is still echoed back. The prefill rule for counts above zero is untouched. The edit screen that starts this activity probably depends only on those extras, so it needs no change. The old comments about parse order and the digit pattern would become misleading, so I am moving their content into the helper's doc comment. Save keeps a one-line note that every unusable input shares the empty-field message.

A test of parseDays should pin these values down: "" and "   " give 0, "0" gives 0, "-5" and "3.5" give 0, "99999999999" gives 0, " 12 " gives 12, "007" gives 7, and "2147483647" gives Integer.MAX_VALUE. Together these cover every branch of the old condition and show that the boundary at the int limit has not moved.

@@ -14,7 +14,6 @@
 import com.elmerio.xichelapp.R;
 import com.elmerio.xichelapp.application.Constants;
 import com.elmerio.xichelapp.entity.UserFeatures;
-import com.elmerio.xichelapp.utils.StringUtils;
 import com.elmerio.xichelapp.utils.ToastUtil;
 
 import org.xutils.view.annotation.ContentView;
@@ -43,36 +42,51 @@
         super.onCreate(savedInstanceState);
         initTitle("距上次到店");
         userFeatures = (UserFeatures) getIntent().getSerializableExtra(Constants.DETAIL_ID);
-        String cardType = getIntent().getStringExtra(Constants.CAR_PRICE);
-        String energyType = getIntent().getStringExtra(Constants.CAR_PRICE_TYPE);
-        tv_user_card_type.setText(cardType == null ? "" : cardType);
-        tv_energy_type.setText(energyType == null ? "" : energyType);
+        showExtra(tv_user_card_type, Constants.CAR_PRICE);
+        showExtra(tv_energy_type, Constants.CAR_PRICE_TYPE);
         // A count of zero or less is left out, so the field starts empty rather than at 0.
         if (userFeatures != null && userFeatures.getSince_last_enter_num() > 0) {
             et_since_last_time.setText(String.valueOf(userFeatures.getSince_last_enter_num()));
         }
     }
 
+    /**
+     * Shows a string extra of the caller in the given view, or nothing when the extra is absent.
+     */
+    private void showExtra(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        view.setText(value == null ? "" : value);
+    }
+
+    /**
+     * Reads the day count from the raw field text. Only digits are accepted: "-5" and "3.5" fail
+     * the pattern, blank text fails it too, and a value too large for int, such as 99999999999,
+     * cannot be parsed. All of these give 0, as does "0" itself.
+     */
+    private static int parseDays(String text) {
+        String days = text.trim();
+        if (!days.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Event(R.id.btn_save)
     private void save(View view) {
-        String days = et_since_last_time.getText().toString().trim();
-        int num;
-        // Parsing happens before validation. A value too large for int, such as 99999999999, falls
-        // to 0 and is rejected with the same message as an empty field.
-        try {
-            num = Integer.parseInt(days);
-        } catch (NumberFormatException e) {
-            num = 0;
-        }
-        // Digits only: "-5" and "3.5" fail the pattern, while "0" passes it but fails num <= 0.
-        if (StringUtils.isBlank(days) || !days.matches("\\d+") || num <= 0) {
+        int num = parseDays(et_since_last_time.getText().toString());
+        // Every unusable input comes back as 0 and shares the message of an empty field.
+        if (num <= 0) {
             ToastUtil.showShort(this, "请输入天数");
             return;
         }
         Intent intent = new Intent();
         // Without features from the caller, the result carries only the type extra.
         if (userFeatures != null) {
-            userFeatures.setSince_last_enter_num(Integer.parseInt(days));
+            userFeatures.setSince_last_enter_num(num);
             intent.putExtra(Constants.DETAIL_ID, userFeatures);
         }
         intent.putExtra(Constants.TYPE, getIntent().getStringExtra(Constants.TYPE));
